The artist item grid can only size its thumbnails for three columns across the screen. A screen wanting two or four columns has to compute a pixel width itself and give up passing the artist model. Let callers choose the column count along with the artist model, keeping three as the default.

The cell width is settled once, at construction. A positive width is taken as given; anything else falls into a branch that computes (screenWidth - ValueUtil.dip2px(15) * 4) / 3. Both the 4 and the 3 are fixed there, so the screen-based width only suits three columns. The constructor taking an ArtistHomeModel always passes -1 for the width and so always lands in that branch. A caller with an artist model therefore has no way to ask for another layout.

The formula already generalises: n columns have n + 1 margins of 15 dp. I move it into a small static helper, columnWidth, and let the existing branch call it with 3. The artist model gets an additional constructor that takes a column count and passes the resulting width on. A setter would be weaker, because the size is fixed at construction and cells created earlier would keep the old one. A bare extra int on the width-and-gap constructor would be easy to confuse with the two ints already there.

Take a 1080 px screen where dip2px(15) gives 45. Today the artist constructor yields (1080 - 180) / 3 = 300, and it still does. Asking for two columns yields (1080 - 135) / 2 = 472, and four yields (1080 - 225) / 4 = 213. The height keeps its ratio to the width, so two columns give 839 after truncation. The store fragment passes its own item width and gap, and that path keeps its signature and its result for any positive width.

A count of zero would divide by zero, so zero or less passes -1 and means three columns, in line with how the width is already treated. An absurdly large count gives a width of zero or below and ends in the same fallback. The count only sizes the cells, so the caller's layout manager still has to use the same span count, which the constructor comment should say. The class comment promises a three-column width and needs correcting too. A test should pin the widths for two and three columns, and that a count of zero matches three.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for store items. Each StoreDetailModel shows a name, a thumbnail of its first
  * image, a price label and a paging shadow. The constructors fix one thumbnail size for all cells:
- * either the given width, or a three-column width from the screen, with the height derived from
+ * either the given width, or a column width computed from the screen (three columns unless the
+ * caller asks for another count), with the height derived from
  * it. createViewHolder applies that size and the gap once per view. When an ArtistHomeModel is set
  * and reports a draft, bindItem hides the price label.
  */
@@ -53,8 +54,7 @@
         if (imageWidth > 0) {
             mImageWidth = imageWidth;
         } else {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            mImageWidth = (screenWidth - ValueUtil.dip2px(15) * 4) / 3;
+            mImageWidth = columnWidth(context, 3);
         }
         // The height keeps a 373.6:210 ratio to the width. For example, 300 * 373.6 / 210 = 533.7,
         // which truncates to 533.
@@ -69,6 +69,21 @@
         this(context, -1, -1);
         mArtistHomeModel = artistHomeModel;
 
+    }
+
+    /**
+     * Sizes the cells for columnCount columns across the screen, without gap padding. The layout
+     * manager must use the same span count. Zero or less means three columns.
+     */
+    public StoreGridAdapter(Context context, ArtistHomeModel artistHomeModel, int columnCount) {
+        this(context, columnCount > 0 ? columnWidth(context, columnCount) : -1, -1);
+        mArtistHomeModel = artistHomeModel;
+    }
+
+    // Leaves a 15 dp margin before, between and after the columns.
+    private static int columnWidth(Context context, int columnCount) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - ValueUtil.dip2px(15) * (columnCount + 1)) / columnCount;
     }
 
     @Override
